In the ranking strip, a row's blurred cover depends on a single image. If that image fails to load, the row drops straight to the generic bundled picture, even though the same entry carries two more images that the row already shows as logos. One dead address therefore makes an entry look as if it had no artwork at all. The cover should use the entry's own remaining images, in their order and with the same blur, before settling for the bundled picture. Rows whose first image loads must look as they do now.

The cover of a row is drawn in onBind by a single Glide request. It loads data.getImgUrl(), blurs it with BlurTransformation(14, 3), puts it into mIvRankBg, and names R.mipmap.bg_classify_ranking as the picture to show on failure. That is the whole of the error handling: one attempt, then a picture that says nothing about the entry. Right below, the same method passes data.getImgUrl(), data.getImgUrl2() and data.getImgUrl3() to GlideUtil for the three logos.

So the weakness is not that a failure goes unhandled, but that it is handled too early. At the moment the first address fails, the row still holds two addresses belonging to the same entry, and nothing in the cover request knows about them. The result is a row with recognisable second and third logos sitting on a stock background.

Take an entry whose first address is dead and whose second and third are good. Under the present lines the request for the first address fails and mIvRankBg shows bg_classify_ranking for as long as the row stays bound. Under the new lines the candidates are all three addresses in order; the first fails, the second is requested with the same blur, and it becomes the cover. The third is never requested for the cover, because a fallback only starts once the attempt before it has failed.

Now take an entry whose first address is dead, whose second is an empty string and whose third repeats the first. Today that ends on the bundled picture. With the new lines the empty address is left out, the repeated one is left out too, and the candidate list has one element. The request is then the same as today's: one blurred load with the bundled picture behind it. I want that case to collapse this way, because trying an address that has just failed, or one that cannot load, only delays the answer.

A missing first address deserves its own thought. Glide treats a null model as a failed load and shows the error picture, so such a row gets the bundled picture today. I keep the first address in the list unconditionally, even when it is null or empty. That way the list is never empty, I need no separate branch that sets the picture by hand, and a null first address simply fails and hands over to the second if there is one. An entry with no usable address at all still ends on the bundled picture.

For the mechanism I use Glide's own ability to take another request as the error case of a request. The chain is built from the back: the last candidate is the innermost request, and each earlier one wraps it. The result is one request object that goes into mIvRankBg with a single into call, just like the present line.

The obvious alternative is a failure callback that starts the next load itself. I don't want that. Glide does not allow a new load into the target to be started from inside such a callback, so it would need a posted runnable, and by the time that runs the row may have been recycled for a different entry. I would then have to check that the row still belongs to the same data. With a nested request, rebinding the row replaces the whole chain at once, and a late fallback from the old entry has nowhere to land.

Another option would be to pick the first non-empty address before loading and leave the rest alone. It is shorter, but it only helps when an address is absent. An address that is present and dead, which is the case the error picture exists for, would behave exactly as it does now. So the choice has to be made on the outcome of the load, not on the text of the address.

There is a subtle point about what the user sees between attempts. Today the bundled picture appears the moment the first load fails. If I only nested the requests, the start of the second one would clear the view to its placeholder, which is nothing, and the row would go blank while the second image is on its way. To avoid that, every fallback request gets the bundled picture as its placeholder. The picture shows up as early as it does now and is replaced if a later image arrives.

I deliberately don't give the first request a placeholder. It has none at present, and adding one would make the bundled picture flash up in every healthy row before its cover loads. That would be a visible change for entries that have no problem, so the placeholder belongs only to requests that run because an earlier one failed.

The blur values and the bundled picture are now needed by every attempt, so the single inline expression no longer serves. I put the one-attempt request into its own method and give the radius, the sampling and the picture names at the top of the class. The values stay 14, 3 and bg_classify_ranking, so a row that falls back to its second image is blurred in the same way as its neighbours.

The extra cost should be small. The second and third images are asked for by the logo loads in any case, so the cover attempt will probably find the data already fetched or on its way; how far that holds depends on the options GlideUtil uses, which I still have to check. A device without a connection makes at most three failing attempts per row where it makes one now, with the bundled picture on screen from the first failure onward. I consider that acceptable.

Callers notice nothing in the interface. RankingDetailActivity constructs the holder, calls refreshHolderView with its list and sets a HolderClickListener, and none of those signatures move. The only difference is which picture ends up behind a row whose first image fails. Two comments do need to follow: the class description, which speaks of a blurred cover without saying where it comes from, and the note in onBind, which says that a failed load leads directly to the fallback mipmap.

A test should pin down the order and the end of the chain. With a first address that fails and a second that loads, the cover has to come from the second, and the third must not be requested for it. With all three failing, the bundled picture has to remain. With a first address that loads, no fallback may start and no placeholder may show. An entry whose second address is empty or equal to the first should go directly to the third.

I leave the logos alone. Each of them stands for one specific image, so filling a failed first logo with the second image would show the same logo twice and misstate what the entry contains. The cover is different: it is a blurred backdrop, and any image of the entry serves that role. That difference is why the substitution stops at mIvRankBg.

@@ -2,12 +2,15 @@
  * Shows a horizontally scrolling strip of ranking entries with a "find more" link. initHolderView
  * must run first: it inflates the layout, binds the views and creates the adapter, which
  * refreshHolderView then fills with the list. Each row draws a blurred cover and three logos, plus
- * a "TopN" label taken from its position. Row taps and the link both report through the single
- * HolderClickListener set on the outer holder, so rows need no listener of their own.
+ * a "TopN" label taken from its position. The cover is the first of the entry's images that loads,
+ * or a bundled picture when none of them does. Row taps and the link both report through the
+ * single HolderClickListener set on the outer holder, so rows need no listener of their own.
  */
 package com.selrolor.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,23 @@
 import com.selrolor.factory.data.bean.ranking.Data;
 import com.selrolor.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class RankingDetailBottomViewHolder extends BaseHolder<List<Data>> {
+    /**
+     * Blur of the row cover. Every image tried as a cover gets the same blur, so a row that had to
+     * fall back to another image still looks like its neighbours.
+     */
+    private static final int COVER_BLUR_RADIUS = 14;
+    private static final int COVER_BLUR_SAMPLING = 3;
+    /**
+     * Bundled picture shown as the cover once an image has failed, until another one loads.
+     */
+    private static final int COVER_FALLBACK_RES = R.mipmap.bg_classify_ranking;
+
     private BottomAdapter mAdapter;
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -131,13 +146,66 @@
             mTvTypeSubName.setText("Top" + length);
 
             // The first image URL is loaded twice: here it goes blurred into the background, with
-            // a fallback mipmap if loading fails, and below it is loaded plainly as the first
-            // logo.
-            Glide.with(MyApplication.getContext()).load(data.getImgUrl()).error(R.mipmap.bg_classify_ranking).apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 3))).into(mIvRankBg);
+            // the entry's other images and then a bundled picture to fall back on if loading
+            // fails, and below it is loaded plainly as the first logo.
+            coverRequest(coverUrls(data)).into(mIvRankBg);
 
             GlideUtil.glide(mIvTypeLogo, data.getImgUrl());
             GlideUtil.glide(mIvTypeLogoSecond, data.getImgUrl2());
             GlideUtil.glide(mIvTypeLogoThird, data.getImgUrl3());
+        }
+
+        /**
+         * Lists the images that can serve as the cover, in the order in which they are tried.
+         * The first image is always listed, even when its URL is missing: the list is then never
+         * empty, and a missing URL simply fails like any other and hands over to the next one.
+         */
+        private List<String> coverUrls(Data data) {
+            List<String> urls = new ArrayList<>();
+            urls.add(data.getImgUrl());
+            addFallbackUrl(urls, data.getImgUrl2());
+            addFallbackUrl(urls, data.getImgUrl3());
+            return urls;
+        }
+
+        /**
+         * Adds the URL only if it offers a new chance: an empty one cannot load, and one that is
+         * already listed will have failed by the time its turn comes.
+         */
+        private void addFallbackUrl(List<String> urls, String url) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        /**
+         * Builds one request that tries the URLs in order, each only after the one before it has
+         * failed. Being a single request, it is replaced as a whole when the row is bound again,
+         * so a late fallback cannot end up in a row that shows another entry by then.
+         */
+        private RequestBuilder<Drawable> coverRequest(List<String> urls) {
+            // Built from the back, because each request has to be given its successor.
+            int last = urls.size() - 1;
+            RequestBuilder<Drawable> request = blurredRequest(urls.get(last));
+            for (int i = last - 1; i >= 0; i--) {
+                // A starting request resets the view to its placeholder. Without one, the row
+                // would go blank between a failed image and the next. The very first request gets
+                // none, so that the bundled picture does not flash up in rows that load fine.
+                RequestBuilder<Drawable> next = request.placeholder(COVER_FALLBACK_RES);
+                request = blurredRequest(urls.get(i)).error(next);
+            }
+            return request;
+        }
+
+        /**
+         * A single attempt at the cover, which shows the bundled picture if it fails.
+         */
+        private RequestBuilder<Drawable> blurredRequest(String url) {
+            return Glide.with(MyApplication.getContext())
+                    .load(url)
+                    .error(COVER_FALLBACK_RES)
+                    .apply(RequestOptions.bitmapTransform(
+                            new BlurTransformation(COVER_BLUR_RADIUS, COVER_BLUR_SAMPLING)));
         }
 
         @OnClick(R.id.fl_rank_detail)
